The add-recipe screen binding gives no sign when it is only partly wired. Any of the three includes or the toolbar can arrive as null and the constructor carries on without a word. The four variables (recipe, handler, state, bindings) stay null until a subclass setter runs, and nothing tells a developer which of them are still missing. A half-bound screen then fails somewhere far from the cause. I want a warning in the log whenever a part arrives as null. I also want a way to ask, and to log, which variables have not been set yet.

The constructor of ToolbarScreenBinding stores the loading message, the recipe item body and the button footer includes, and hands each to setContainedBinding. It then stores the toolbar and keeps the three includes a second time under the alias fields. None of these values is checked. If a layout change or a wrong constructor argument leaves one of them null, the object is still built. The first sign of trouble is a NullPointerException later, in a caller that reads footerBinding, loadingLayout or toolbar. We know the add-recipe fragment and the meal planner test both read those fields directly, so the failure lands in their code and not here.

The variables have a quieter version of the same gap. mDetailModel, mListModel, mSummaryModel and bindings are plain public fields, and the comment on bindings already says they stay null until a subclass setter runs. The fragment calls all four setters one after another. If one call is dropped or reordered, the screen renders with a missing piece, and the binding cannot report which piece it is.

Everything I add reports and changes no behaviour. Assignments, setContainedBinding calls, field order and the alias fields stay exactly as they are. I use android.util.Log, which comes from the same platform as the View and FrameLayout types the file already imports, so no new dependency comes in. The tag is the class name. It is twenty characters, which is short enough for the platform's tag limit.

In the constructor I add one private static helper, warnIfMissing. It takes a readable name and a value, and logs a warning only when the value is null. I call it for each include right before its setContainedBinding call, and once for the toolbar. I use one shared helper instead of four inline if blocks so the message is worded the same every time and the constructor stays easy to read. It is static because it touches no instance state, which also keeps it safe to call inside a constructor. I leave the comment about assigning each include before registering it alone: the order it describes does not change and the comment stays true.

For the variables I add describeUnsetVariables. It checks the four fields in declaration order and returns the names still null, joined by a comma and a space, using the same names as the setters (recipe, handler, state, bindings). When all four are set it returns "none". That gives a readable word rather than an empty string that is easy to miss in a log line or a test failure message. Next to it, logUnsetVariables takes a short label saying where the check runs. It writes one warning only when something is missing, so a correctly bound screen logs nothing. Both methods share a private collector, so the "none" wording never decides whether a warning is written. The decision rests only on whether anything was collected.

I considered logging in each setter instead. The setters are abstract here and live in the subclass, so I cannot reach them without touching another class. Logging on every set would also be noise, because the useful question is which variables are still missing at a given moment, not which ones were just set. A query method lets the fragment, or a test, ask at the point where it expects the screen to be complete.

Some examples. With nothing set yet, describeUnsetVariables returns "recipe, handler, state, bindings". If only setHandler and setBindings have run, it returns "recipe, state", and logUnsetVariables("onViewCreated") writes "onViewCreated: unset variables recipe, state". Once all four are set, the first returns "none" and the second writes nothing. This assumes the subclass setters store into these base fields, which the comment on bindings implies. That still has to be checked against the subclass. If a setter keeps its value elsewhere, the report would wrongly list it as unset. If footerBinding is passed as null, the constructor logs "null footerBinding passed to ToolbarScreenBinding" and then carries on exactly as it does today.

No caller has to change. The new public methods are additions, every field keeps its name and type, and the fragment and test code keep compiling and reading what they read today. The javadoc on bindings gains a pointer to the two reporting methods, so anyone reading why the field can be null also learns how to find out.

A test should fix three things. describeUnsetVariables returns "none" after all four setters run. It lists exactly the missing names, in declaration order, after a partial set. And logUnsetVariables stays silent on a fully bound screen.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.pribevio.mobile.custom_views.toolbar.PribeVioToolbar;
 
 public abstract class ToolbarScreenBinding extends ViewDataBinding {
+  private static final String TAG = "ToolbarScreenBinding";
+
   public final FrameLayout contentFrame;
   public final AppCompatButton actionButton;
   public final MessageBinding loadingLayout;
@@ -32,7 +35,8 @@
   public AddRecipeState mSummaryModel;
   /**
    * Holds the AddRecipeBindings variable. Like the three fields above it, it stays null until a
-   * subclass setter runs.
+   * subclass setter runs; describeUnsetVariables and logUnsetVariables report which of the four
+   * are still null.
    */
   public AddRecipeBindings bindings;
 
@@ -53,12 +57,16 @@
     this.loadingLayout = loadingLayout;
     // Each include must be assigned before setContainedBinding reads the field; otherwise a null
     // would be registered.
+    warnIfMissing("loadingLayout", this.loadingLayout);
     setContainedBinding(this.loadingLayout);
     this.bodyBinding = bodyBinding;
+    warnIfMissing("bodyBinding", this.bodyBinding);
     setContainedBinding(this.bodyBinding);
     this.footerBinding = footerBinding;
+    warnIfMissing("footerBinding", this.footerBinding);
     setContainedBinding(this.footerBinding);
     this.toolbar = toolbar;
+    warnIfMissing("toolbar", this.toolbar);
 
     // The alias fields point at the very same binding objects, so a rebind through bodyBinding
     // also updates recipeItemInclude.
@@ -74,4 +82,48 @@
   public abstract void setState(AddRecipeState SummaryModel);
 
   public abstract void setBindings(AddRecipeBindings FilterModel);
+
+  /**
+   * Names the variables that no setter has filled yet, in declaration order, for example
+   * "recipe, state", or "none" once all four are set.
+   */
+  public String describeUnsetVariables() {
+    StringBuilder missing = collectUnsetVariables();
+    return missing.length() > 0 ? missing.toString() : "none";
+  }
+
+  /**
+   * Writes one warning naming every variable that is still null, prefixed with where the check
+   * ran. Writes nothing once all four setters have run.
+   */
+  public void logUnsetVariables(String where) {
+    StringBuilder missing = collectUnsetVariables();
+    if (missing.length() > 0) {
+      Log.w(TAG, where + ": unset variables " + missing);
+    }
+  }
+
+  private StringBuilder collectUnsetVariables() {
+    StringBuilder missing = new StringBuilder();
+    appendIfUnset(missing, "recipe", mDetailModel);
+    appendIfUnset(missing, "handler", mListModel);
+    appendIfUnset(missing, "state", mSummaryModel);
+    appendIfUnset(missing, "bindings", bindings);
+    return missing;
+  }
+
+  private static void appendIfUnset(StringBuilder out, String name, Object value) {
+    if (value == null) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(name);
+    }
+  }
+
+  private static void warnIfMissing(String name, Object value) {
+    if (value == null) {
+      Log.w(TAG, "null " + name + " passed to ToolbarScreenBinding");
+    }
+  }
 }
